The refuelling record list keeps its records and its host activity in static fields, so every fragment and every adapter share one list and one activity. Building a second adapter silently swaps the rows and the click target of any list already on screen, and rows keep inflating from whatever activity attached last, even after it is gone. Each list should show and open its own records, row taps should resolve to the record actually displayed, and callers should be able to refresh the shown records without building a new adapter.

Right now the fragment holds two static fields. recordList is assigned only inside the RecordAdapter constructor, and recordActivity is assigned in onAttach. The adapter is a static nested class, so it reaches both of them directly. It reads recordList for getCount, getItem and getView, and it inflates rows through LayoutInflater.from(recordActivity). The fragment's onListItemClick then reads recordList.get(position) to find the tapped record and starts AddFuelActivity from recordActivity.

The cause of the trouble is that the list an adapter shows is not owned by that adapter. It belongs to the class. Suppose two adapters exist: one built over [r1, r2, r3] for a fragment that is on screen, and a second built later over [q1]. The first adapter's getCount now returns 1, so its list view shrinks to one row. If the user taps what was row 2 before the redraw, recordList.get(2) on [q1] throws IndexOutOfBoundsException. The comment on the field already admits that a newer adapter replaces the list for all users. Building a new adapter on every refresh, which is what the handler does today with new RefuelRecordFragment.RecordAdapter(...), makes this a normal path and not a corner case.

The static activity has the same shape of problem. After a configuration change the old activity is destroyed. The static field keeps a reference to it until the next onAttach. Until then, anything that inflates rows or opens a dialog goes through a dead context. Even when the timing works out, the field leaks the activity for as long as the process lives.

I want state tied to its owner. The adapter gets a private records field, and the existing one-argument constructor stores the caller's list into it. Each adapter then counts, returns and draws only its own records. I keep the reference as it is and do not copy it. The handler or activity probably mutates the list and calls notifyDataSetChanged in places, and a copy would quietly break that. It would also change what callers get today.

For inflation, the adapter no longer needs the activity at all. getView already receives parent, and parent.getContext() is the context of the list being filled. I keep the null root argument to inflate. Switching to parent with false would start honouring the row layout's own layout params, which could change row height, and nobody asked for that.

The fragment's activity becomes an ordinary instance field. It is set in onAttach exactly as today, with the same cast to RefuelRecordAcitvity, so a wrong host still fails at the same point. It is cleared in a new onDetach. showNoticeDialog keeps using that field unchanged, and so does the startActivityForResult call with request code 100. The result still goes to the activity's onActivityResult and not to the fragment's, which matters because the activity probably refreshes the list there. At the top of onListItemClick I return early when the field is null. A click normally cannot arrive while the fragment is detached, so this only keeps the method honest now that the field can be null.

For the tapped record, I considered giving the fragment its own reference to the adapter. But the fragment does not build the adapter. The activity holds it as recordListener, and it is handed to the list somewhere outside this class, probably through setListAdapter. The one thing guaranteed to match what the user sees is the ListView passed into onListItemClick. So I read l.getItemAtPosition(position), which asks the list's current adapter, and skip the tap if the result is not a BAddoil. That ties the edit screen to the displayed row whatever adapter is installed. It also accounts for header views, if one is ever added: the raw position would then be off by the header count in recordList.get(position). I cast the item back to BAddoil for putExtra, so the same putExtra overload is picked as today and the "update" extra keeps its exact shape.

To make refreshing cheap, the adapter gets a setRecords method that swaps its list and calls notifyDataSetChanged. The fragment gets a showRecords method that reuses its current RecordAdapter when it has one and installs a new one otherwise. Today the only way to show a different list is another adapter, and with static state that was precisely the operation that disturbed other lists. Existing callers do not have to move to this. The constructor they use still compiles and still shows what they pass.

getItem now declares BAddoil as its return type. That is a legal covariant override of BaseAdapter's Object getItem, and any caller that assigned the result to Object still compiles. getView uses getItem(position) so there is one path to a record. getItemId is untouched, and so are the date formatting through FormatUtil.monthDayFormat and the two-decimal oil format: 40 still shows as "40.00 L" and 35.5 as "35.50 L".

Edge cases. A null list passed to the constructor still fails in getCount as it does today; I am not changing that contract. setRecords with the same list object simply redraws it. The debug branch with ServerConfig.debugEnabled still shows the guest notice and opens no edit screen. The early null check sits before it, because the dialog also needs the activity. The DialogDismissClickListener still receives this fragment and the dialog.

The header comment at the top of the file describes the shared static fields. It becomes false, so I rewrite it to describe per-instance ownership, context taken from the list, and taps resolved through the list view. The javadoc on the old recordList field goes away with the field. The one on recordActivity is reworded to say the reference lives only while attached.

With the example above under the new lines: the first adapter keeps [r1, r2, r3] after the second adapter over [q1] is built. Its list still shows three rows, and tapping position 2 opens the editor with r3. The second list independently shows q1. After rotation, rows inflate from their own list's context, and the destroyed activity is no longer reachable from a static field.

A test should pin down that two RecordAdapter instances built over different lists report their own counts and items. It should check that setRecords changes getCount and notifies observers, that showRecords reuses an existing RecordAdapter rather than replacing it, and that onListItemClick puts the record at the tapped list position into the "update" extra. Another check should confirm that after onDetach the fragment no longer references the activity.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of refuelling records and opens an edit screen for a tapped one. The host activity
- * from onAttach and the list passed to RecordAdapter are kept in static fields, shared by every
- * instance of this fragment and of the adapter. The adapter inflates rows with the stored
- * activity, and onListItemClick reads the tapped record from the stored list. When debugging is
- * enabled, a notice dialog replaces the edit screen.
+ * Shows a list of refuelling records and opens an edit screen for a tapped one. Each fragment
+ * keeps the activity it is attached to only while attached, and each RecordAdapter keeps its own
+ * list of records, so several fragments or adapters no longer overwrite one another's state. The
+ * adapter inflates rows from the context of the list it fills, and onListItemClick reads the
+ * tapped record from the list view's own adapter. showRecords refreshes the shown records,
+ * reusing the current adapter when there is one. When debugging is enabled, a notice dialog
+ * replaces the edit screen.
  */
 package com.welnolia.easydriver.act.fragment;
 
@@ -37,19 +39,21 @@
  */
 public class RefuelRecordFragment extends ListFragment implements AdapterView.OnItemClickListener{
 	/**
-	 * Assigned only by the RecordAdapter constructor, so an adapter must be built before the list
-	 * is drawn or clicked. A newer adapter replaces the list for all users.
+	 * The activity this fragment is attached to; set in onAttach and cleared in onDetach, so a
+	 * destroyed activity is not kept alive by this fragment.
 	 */
-	private static List<BAddoil> recordList;
-	/**
-	 * Set on each attach; the static adapter inflates its rows from this activity.
-	 */
-	private static RefuelRecordAcitvity recordActivity;
+	private RefuelRecordAcitvity recordActivity;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
         recordActivity = (RefuelRecordAcitvity) activity;
+	}
+
+	@Override
+	public void onDetach() {
+		recordActivity = null;
+		super.onDetach();
 	}
 
 	@Override
@@ -64,6 +68,18 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Shows the given records, reusing this fragment's adapter when it already has one instead of
+	 * building a new adapter for every refresh.
+	 */
+	public void showRecords(List<BAddoil> list) {
+		if(getListAdapter() instanceof RecordAdapter){
+			((RecordAdapter) getListAdapter()).setRecords(list);
+		}else{
+			setListAdapter(new RecordAdapter(list));
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 
@@ -72,13 +88,22 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		if(recordActivity == null){
+			return;
+		}
 		// With ServerConfig.debugEnabled, a tap shows the guest notice and no edit screen opens.
 		if(ServerConfig.debugEnabled){
 			showNoticeDialog("对不起，游客身份无法进行油耗编辑操作，请前往注册界面进行注册！");
 		}else{
+			// The tapped record comes from the list view's own adapter, so it always matches the
+			// row the user sees.
+			Object item = l.getItemAtPosition(position);
+			if(!(item instanceof BAddoil)){
+				return;
+			}
 			// 打开编辑加油信息界面
 			Intent intent = new Intent(recordActivity,AddFuelActivity.class);
-			intent.putExtra("update", recordList.get(position));
+			intent.putExtra("update", (BAddoil) item);
 			// Started from the activity with request code 100, so the result goes to the
 			// activity's onActivityResult, not this fragment's.
 			recordActivity.startActivityForResult(intent, 100);
@@ -105,17 +130,31 @@
 	 */
 	public static class RecordAdapter extends BaseAdapter {
 
+		/**
+		 * The records shown by this adapter only; other adapters keep their own lists.
+		 */
+		private List<BAddoil> records;
+
 		public RecordAdapter(List<BAddoil> list) {
-            recordList = list;
-		}
+            records = list;
+		}
+
+		/**
+		 * Replaces the records shown by this adapter and redraws the list.
+		 */
+		public void setRecords(List<BAddoil> list) {
+			records = list;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return recordList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return recordList.get(position);
+			return records.size();
+		}
+
+		@Override
+		public BAddoil getItem(int position) {
+			return records.get(position);
 		}
 
 		@Override
@@ -127,7 +166,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			RecordViewHolder holder;
 			if(convertView == null) {
-				convertView = LayoutInflater.from(recordActivity).inflate(R.layout.list_item_refuel_record, null);
+				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_refuel_record, null);
 				holder = new RecordViewHolder();
 				holder.dateText = (TextView) convertView.findViewById(R.id.tv_date);
 				holder.oilNumberText = (TextView) convertView.findViewById(R.id.tv_oil_number);
@@ -136,7 +175,7 @@
 				holder = (RecordViewHolder) convertView.getTag();
 			}
 			// 设置列表数据
-			BAddoil oilBean = recordList.get(position);
+			BAddoil oilBean = getItem(position);
 			Date addOilTime = oilBean.getAddDate();
 			// Dates are shown through FormatUtil's shared month-day format.
 			String dateStr = FormatUtil.monthDayFormat.format(addOilTime);
